Refreshing the splash cover puts the cover we already have at risk. The stored image is overwritten while the new one is still arriving, so a dropped connection leaves the user with no cover. A reply that is cut short, or that is not an image at all, is stored as if it were fine. Please make the refresh keep the existing cover until a whole, readable image has arrived, and only then replace it. If the download fails or is unusable, the old cover should stay. Removing the cover on instruction must still work and leave nothing behind.

The present code opens a FileOutputStream directly on coverPath, the file stream path named "cover". Opening a stream that way truncates whatever is there, so the previous image is gone before the first byte of the new one is read. The loop then copies buffers of 512 bytes until read returns -1, and if anything throws on the way, the finally block sees complete still false and deletes coverPath. The cleanup is sensible for a half-written file, but the file it removes is also the only place where the old cover lived.

There is an inconsistency in this already. The copying happens only when the status equals HttpStatus.SC_OK, so a reply with another status never reaches the lines that truncate the file. An error page sent with an honest 404 therefore costs nothing here, while a connection that breaks halfway through a good reply costs the user the cover. The second case is no more a reason to lose it than the first.

The other half of the need is that complete only means the loop ended and the stream closed. It says nothing about what was received. A network with a login page may well answer any request with status 200 and some markup, and that markup becomes the cover. A body that ends early can also look like a normal end: some versions of the HTTP library probably report -1 when the connection closes before the announced length, instead of throwing. Either way complete becomes true.

So I want the new image written to its own file beside the cover, checked there, and moved over the cover only when it passes. I call that file "cover.part" and obtain it through getFileStreamPath as well, which puts both in the same private directory. That matters because renameTo within one directory replaces the target in a single step on Android, so whoever reads the cover gets either the old image or the new one. The finally block keeps its shape; it just cleans up the part file instead of the cover.

An alternative would be to read the whole body into memory, check it, and write it out afterwards. That avoids a second file, but it holds an image of unknown size in the heap and still has a window in which the cover is truncated and not yet rewritten. Copying the old cover aside and restoring it on failure is worse, because a process killed in between never gets to the restore. Writing beside and renaming needs no recovery step.

For the check I use two tests, since neither covers the other. The first compares the bytes received with the length from getContentLength, which is negative when the server does not announce one; in that case I skip the comparison rather than refuse a legitimate reply. The second asks BitmapFactory for the image bounds only, with inJustDecodeBounds set, and requires a positive width and height. Bounds come from the header, so a truncated photo would pass that test alone, which is why the length matters. A full decode would catch more, but it allocates all the pixels just to throw them away.

Take a stored cover and a replacement announced as 40000 bytes, where the connection fails after 12288 bytes, that is 24 full buffers. If read throws, the present lines delete the cover and nothing is left; if read returns -1 instead, they keep a 12288-byte fragment as the cover. With the new lines the first case deletes only the part file, and in the second 12288 differs from 40000, so the part file is dropped too. The old cover is intact both times.

Now take a login page of 1800 bytes sent with status 200 and a correct length. Today those 1800 bytes of markup become the cover and complete is true. Under the new lines the length agrees, but BitmapFactory finds no image and leaves the width at -1, so the method answers false and the cover stays. An empty body with an announced length of 0 goes the same way: 0 equals 0, and then there is no header to read.

A process killed mid-download never runs the finally block, so a part file can be left over. The next download opens it without appending and starts from scratch, so it does no harm there. The branch for logoSet equal to 2 should clear it as well, though, because someone who asks for the cover to go does not expect a fragment of one to remain. deleteFile merely returns false when the file is absent, so calling it every time is safe.

What a caller could notice is limited to the stored file. After a failed refresh there is now an old cover where there used to be none, even if the configured address has changed since; that is the wish here, and a later successful download corrects it. The splash listener creates the task with the activity and executes it with an array holding one ConfigInfo, and neither the constructor nor doInBackground changes. The name "cover" stays too, as other code probably opens it. I still have to check that whatever shows the cover reads it as a bitmap, since a format BitmapFactory does not know is now refused.

Tests should start from a known cover and pin down its bytes after a read that throws, a body shorter than announced, and a non-image with status 200: unchanged each time, with no part file left. A valid image must replace the cover, both with an announced length and without one. Last, logoSet equal to 2 with no address set must remove both the cover and a leftover part file.

@@ -1,5 +1,6 @@
 package com.braletia.cryptolalia.ui;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -22,6 +23,11 @@
  * 
  **/
 final class CoverDownloadTask extends AsyncTask {
+	/** Name of the stored cover in the app's files dir. */
+	private static final String COVER_FILE = "cover";
+	/** Name of the file that holds a new cover until it is known to be good. */
+	private static final String COVER_PART_FILE = "cover.part";
+
 	final SplashActivity activity;
 
 	CoverDownloadTask(final SplashActivity act) {
@@ -31,7 +37,10 @@
 
 	/**
 	 * If a cover URL is set, the cover is downloaded to the app's files dir.
-	 * Otherwise, if the cover action is 2, the stored cover is deleted.
+	 * A stored cover is only replaced once the new image has arrived whole and
+	 * is readable; if the download fails, the stored cover is kept.
+	 * Otherwise, if the cover action is 2, the stored cover is deleted, along
+	 * with anything left over from an interrupted download.
 	 */
 	private ConfigInfo downloadCover(ConfigInfo... config) {
 		ConfigInfo info = config[0];
@@ -39,7 +48,9 @@
 		// Download cover if instructed.
 		if (info != null && !TextUtils.isEmpty(info.logoUrl)) {
 			// Ensure we have a cover path
-			File coverPath = activity.getFileStreamPath("cover");
+			File coverPath = activity.getFileStreamPath(COVER_FILE);
+			// Same directory, so that it can be renamed over the cover
+			File partPath = activity.getFileStreamPath(COVER_PART_FILE);
 
 			String imageUrl = info.logoUrl;
 			HttpClient client = new DefaultHttpClient();
@@ -49,22 +60,28 @@
 				response = client.execute(request);
 				final int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
+					final long expected = response.getEntity().getContentLength();
 					final InputStream input = response.getEntity().getContent();
 					try {
-						FileOutputStream output = new FileOutputStream(coverPath);
+						FileOutputStream output = new FileOutputStream(partPath);
 						boolean complete = false;
 						try {
 							byte buffer[] = new byte[512];
 							int len;
+							long received = 0;
 							while ((len = input.read(buffer)) != -1) {
 								output.write(buffer, 0, len);
+								received += len;
 							}
 							output.flush();
 							output.close();
-							complete = true;
+							// Replace the stored cover only with a good image
+							if (isUsableCover(partPath, received, expected)) {
+								complete = partPath.renameTo(coverPath);
+							}
 						} finally {
 							if (!complete) {
-								coverPath.delete();
+								partPath.delete();
 								output.close();
 							}
 						}
@@ -91,10 +108,28 @@
 		}
 		// Delete cover if instructed.
 		else if (info != null && info.logoSet == 2) {
-			// Delete the cached cover image
-			activity.deleteFile("cover");
+			// Delete the cached cover image and any unfinished download
+			activity.deleteFile(COVER_FILE);
+			activity.deleteFile(COVER_PART_FILE);
 		}
 		return info;
+	}
+
+	/**
+	 * Checks that a downloaded file has the length the server announced and
+	 * is an image that can be read.
+	 */
+	private boolean isUsableCover(File file, long received, long expected) {
+		// The expected length is negative if the server did not announce it.
+		if (expected >= 0 && received != expected) {
+			return false;
+		}
+
+		// Read the image bounds only, the pixels are not needed here.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
